The bank-card picker gives the user nothing to go on when there is nothing to pick. While the list loads, when the query fails, or when no cards are bound, the screen shows only the "use a new card" row. A failed load can only be retried by leaving the screen and coming back. The picker can also crash in three cases: a response that is not JSON, a card number shorter than four characters, or a list click before the first load. The list should always say what state it is in, offer a retry after a failure, and never crash on such data.

Today the fragment keeps one piece of state, `bankcards`, which stays null until the first successful `bankcard.bound.query`. The adapter's `getCount` turns null into zero, so the ListView shows nothing but the footer row until a non-empty list arrives. Three different situations look exactly the same to the user: still loading, load failed, and really no cards. Only the loading dialog and a toast tell them apart, and the toast after a network error says only "网络状态不佳请稍后重试" outside development builds, with nothing left on screen to act on.

The retry path is the real gap. The only code that calls `banklistquery` is `onResume`, so after a network error or a rejected request the user has to leave and come back. On a picker whose whole job is to hand back a card, that is a dead end. I want the list itself to carry a status row in place of the cards while none are shown, and that row should start a new query when tapped after a failure.

I am choosing to track the outcome of the last query as a small int state with three values: loading, loaded and failed. A boolean like "failed" alone cannot tell "still loading" from "loaded but empty", and those need different texts. A null-versus-empty distinction on `bankcards` also falls short, because a failed reload must not wipe cards that an earlier query already returned. So the state lives next to the list rather than being packed into it. While cards are listed, the state does not change what is drawn. It only decides the status row text and whether that row can be clicked.

For the row itself I am considering two options. One is a header view like the existing footer. The other is to make the adapter report one row when there are no cards. A header would shift every card position by one and would need its own add/remove handling. The adapter route keeps card positions mapped straight onto `bankcards`. It also reuses the `item_choice_bankcard` layout and `tvBankName`, which the footer already uses, so recycling through the ViewHolder keeps working. So `getCount` returns the card count when there are cards and 1 otherwise. `getView` writes either the card label or the status text into the same TextView.

That has a knock-on effect in `onItemClick`. It currently treats `position == bankcards.size()` as the footer. That is wrong once a status row exists, and it already throws a NullPointerException if the list is clicked before `bankcards` is set. The footer always sits right after the adapter's rows, so the test becomes `position >= adapter.getCount()`. The footer branch body stays exactly as it is. A position inside the adapter while there are no cards is the status row, and it reloads only in the failed state. Otherwise the existing card branch runs unchanged: the `return_bankcard` extra, result code 10 and finish.

To keep the loading and empty rows from reacting at all, I am overriding `areAllItemsEnabled` and `isEnabled` in the adapter. Card rows stay enabled, and the status row is enabled only while it offers a retry. The ListView then skips clicks and the pressed look on a disabled row. The failed-state check in `onItemClick` stays anyway, since it costs nothing and reads clearly. Disabled rows may also lose their dividers in the ListView, which I think is acceptable for a lone status row.

The refresh logic has to move. The success branch already holds "create the adapter if missing, else notify". Now the success branch, the server-failure branch, the network error listener, the parse failure and the reload on resume all need it. So it becomes one helper, and the comment about the null branch only covering a missing adapter moves with it. The reload itself also becomes a helper: set the state to loading, refresh, show the dialog, query. `onResume` and the retry row both call it, so the existing behaviour of re-querying on every resume stays.

Parsing is the next weak point. `gson.fromJson(response, Data.class)` throws `JsonSyntaxException` on a body that is not JSON, and returns null for an empty body. `result.isSuccess()` then throws in turn. Either way the fragment crashes instead of reporting a failure. Since the failed state now exists, it is natural to catch that exception, treat a null result as failed, refresh so the retry row appears, and toast a short message only in development builds. This mirrors how the other unexpected errors are handled with `MyApp.isDevelop`. That needs one new import from Gson, which the file already uses.

In the server-failure branch I set the failed state and refresh before the existing toast and session handling, so all three sub-cases leave a retry row when no cards are listed. The session case is the subtle one. `SessionHelper.updateSession(request)` probably refreshes the session and sends the request again. If so, the row will show the failure text briefly and then be replaced when the re-sent request's listener runs. I still need to check that, but showing "failed" and offering a retry is safe whichever way it goes. The network error listener gets the same two lines after `dismissLoadingDialog`. The existing toasts stay word for word.

The card label moves into its own method, because the inline `substring(length - 4)` throws `StringIndexOutOfBoundsException` for a number of fewer than four characters, and a null `bankcardNum` throws a NullPointerException. The new method keeps the "name(last four)" form for normal numbers, shows a short number whole, and shows just the bank name when the number is missing. `bankName` is concatenated as before, so that part of the output does not change. The comment in `getView` that said a short number makes substring throw would become false, so it goes. The format example moves onto the new method.

Two worked examples. With two cards, say bank "招商银行" and number "6225880212347890", plus a second card: today rows 0 and 1 read "招商银行(7890)" and the other label, and position 2 is the footer. After the change the output is identical and position 2 is still the footer, because `adapter.getCount()` returns 2. With an empty list from a successful query, today only the footer shows. After the change, position 0 reads "暂无已绑定的银行卡" and cannot be clicked, and position 1 is the footer. After a network error with no prior cards, position 0 reads "银行卡加载失败，点击重试". Tapping it shows the loading dialog, the row changes to "正在加载银行卡…", and a new signed query goes out.

For short numbers: a card "Test" with number "123" makes `getView` throw today. With the new method it renders "Test(123)". A number of exactly four characters, "7890", gives "Test(7890)" both before and after, since `substring(0)` returns the whole string. That confirms the new bound, which takes the tail only for lengths over four, matches the old output wherever the old code did not throw.

Comments elsewhere need mending as well. The javadoc on `bankcards` says list positions map straight onto it, which is no longer true when it is empty. The footer's javadoc names position `bankcards.size()`, which is wrong in the no-card case, so it should name the adapter's count instead. The `getCount` comment now has to mention the status row. Nothing reaches callers beyond this: the activity still builds the fragment through `build()`, and the returned extra and result code are untouched.

A test should pin down these points. `getCount` returns 1 for null and for an empty list, and the card count otherwise. `isEnabled` is true for the status row only in the failed state. The labels for "6225880212347890", "7890", "123" and a null number come out as described. A click at `adapter.getCount()` opens CheckPayActivity both with and without cards. A non-JSON response body leaves the fragment in the failed state instead of throwing.

@@ -27,6 +27,7 @@
 import com.android.volley.error.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telrazo.dd.db.UserPermissionDBHelper;
 import com.telrazo.dd.wallet.activity.CheckPayActivity;
 import com.telrazo.dd.wallet.activity.ChoiceBankCardActivity;
@@ -58,16 +59,29 @@
 
 	private CardAdapter adapter;
 	/**
-	 * Null until the first successful query; the adapter treats null as empty, and list positions
-	 * map straight onto this list.
+	 * Null until the first successful query. While it holds cards, list positions map straight onto
+	 * it; while it is null or empty, position 0 is a single status row instead.
 	 */
 	private List<BankCard> bankcards = null;
 	private LoadingDialog loadDialog = null;
 
-
-	/**
-	 * The footer reuses the card row layout and sits at position bankcards.size(), after the last
-	 * card.
+	/** A query is in flight and no answer has arrived yet. */
+	private static final int STATE_LOADING = 0;
+	/** The last query returned a list, which may be empty. */
+	private static final int STATE_LOADED = 1;
+	/** The last query failed, through the network, the server or an unreadable response. */
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * Decides what the status row says while no cards are shown; once cards are listed a failed
+	 * reload leaves them in place.
+	 */
+	private int listState = STATE_LOADING;
+
+
+	/**
+	 * The footer reuses the card row layout and sits at position adapter.getCount(), after the last
+	 * card or after the status row.
 	 */
 	private View footview;
 
@@ -112,14 +126,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// With n cards, positions 0 to n-1 are cards and n is the footer; with two cards, for
-			// example, position 2 opens CheckPayActivity.
-			if (position == bankcards.size()) {
+			// example, position 2 opens CheckPayActivity. With no cards, position 0 is the status
+			// row and position 1 the footer.
+			if (position >= adapter.getCount()) {
 
 				MyApp.className = ChoiceBankCardActivity.
 						intentBuilder(getBaseActivity()).getComponent().getClassName();
 				Intent mIntent = CheckPayActivity.intentBuilder(getBaseActivity());
 				startActivity(mIntent);
 
+			} else if (!hasCards()) {
+				// Only a failed query makes the status row clickable; it starts the query again.
+				if (listState == STATE_FAILED) {
+					reloadCards();
+				}
 			} else {
 				Intent mIntent = new Intent();
 				// The BankCard is cast to Parcelable to go into the intent; the caller receives it
@@ -136,8 +156,7 @@
 		super.onResume();
 		// Querying on every resume, not only in afterView, reloads the list whenever the screen
 		// comes back to the foreground.
-		showLoadingDialog();
-		banklistquery();
+		reloadCards();
 	}
 
 	private void banklistquery() {
@@ -170,18 +189,33 @@
 			public void onResponse(String response, Request request) {
 				dismissLoadingDialog();
 				Gson gson = new Gson();
-				Data result = gson.fromJson(response, Data.class);
-				// On success the whole list is replaced and the adapter notified; the adapter from
-				// afterView normally exists, so the null branch covers only its absence.
+				Data result;
+				try {
+					result = gson.fromJson(response, Data.class);
+				} catch (JsonSyntaxException e) {
+					result = null;
+				}
+				if (result == null) {
+					// A body that is empty or not JSON counts as a failed query rather than
+					// crashing the screen.
+					listState = STATE_FAILED;
+					refreshList();
+					if (MyApp.isDevelop) {
+						toastInfo("无法解析银行卡列表");
+					}
+					return;
+				}
+				// On success the whole list is replaced, including by an empty list, which shows
+				// the no-card status row.
 				if (result.isSuccess()) {
 					bankcards = result.list;
-					if (adapter == null) {
-						adapter = new CardAdapter(getBaseActivity());
-						lvCard.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					listState = STATE_LOADED;
+					refreshList();
 				} else {
+					// The status row offers a retry only while no cards are listed; cards from an
+					// earlier query stay in place.
+					listState = STATE_FAILED;
+					refreshList();
 					// Server-flagged messages are shown, session problems go to SessionHelper with
 					// the request, and anything else is shown only in development builds.
 					if (result.needToast()) {
@@ -204,6 +238,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissLoadingDialog();
+				listState = STATE_FAILED;
+				refreshList();
 				if (MyApp.isDevelop) {
 					toastInfo(error.toString());
 				} else {
@@ -214,6 +250,62 @@
 	}
 
 	/**
+	 * Marks the list as loading, shows the loading dialog and sends a fresh query; used on every
+	 * resume and by the retry row.
+	 */
+	private void reloadCards() {
+		listState = STATE_LOADING;
+		refreshList();
+		showLoadingDialog();
+		banklistquery();
+	}
+
+	/**
+	 * Redraws the list after bankcards or listState change. The adapter from afterView normally
+	 * exists, so the null branch covers only its absence.
+	 */
+	private void refreshList() {
+		if (adapter == null) {
+			adapter = new CardAdapter(getBaseActivity());
+			lvCard.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasCards() {
+		return bankcards != null && !bankcards.isEmpty();
+	}
+
+	/**
+	 * Text of the status row shown while no cards are listed.
+	 */
+	private String statusText() {
+		switch (listState) {
+		case STATE_FAILED:
+			return "银行卡加载失败，点击重试";
+		case STATE_LOADED:
+			return "暂无已绑定的银行卡";
+		default:
+			return "正在加载银行卡…";
+		}
+	}
+
+	/**
+	 * Bank name plus the last four digits in brackets, so a number ending 7890 shows as
+	 * "Name(7890)". A number of four characters or fewer is shown whole, and a missing number
+	 * leaves only the bank name.
+	 */
+	private String cardLabel(BankCard card) {
+		String num = card.bankcardNum;
+		if (num == null || num.length() == 0) {
+			return card.bankName;
+		}
+		String tail = num.length() > 4 ? num.substring(num.length() - 4) : num;
+		return card.bankName + "(" + tail + ")";
+	}
+
+	/**
 	 * Creates the dialog once and reuses it on later resumes.
 	 */
 	private void showLoadingDialog() {
@@ -248,8 +340,20 @@
 
 		@Override
 		public int getCount() {
-			// Counts cards only; ListView adds the footer row on its own.
-			return (bankcards == null ? 0 : bankcards.size());
+			// Counts the cards, or one status row when there are none; ListView adds the footer
+			// row on its own.
+			return (hasCards() ? bankcards.size() : 1);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Card rows are always clickable; the status row only while it offers a retry.
+			return hasCards() || listState == STATE_FAILED;
 		}
 
 		@Override
@@ -267,9 +371,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
-			// Rows are recycled, with the holder caching the name TextView in the view's tag. A
-			// number ending 7890 shows as "Name(7890)", and a number shorter than four characters
-			// makes substring throw.
+			// Rows are recycled, with the holder caching the name TextView in the view's tag; the
+			// status row uses the same layout.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(
@@ -280,11 +383,12 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// 银行名称加卡号后四位
-			viewHolder.tvBankName.setText(bankcards.get(position).bankName
-					+ "("
-					+ bankcards.get(position).bankcardNum.substring(bankcards
-							.get(position).bankcardNum.length() - 4) + ")");
+			if (hasCards()) {
+				// 银行名称加卡号后四位
+				viewHolder.tvBankName.setText(cardLabel(bankcards.get(position)));
+			} else {
+				viewHolder.tvBankName.setText(statusText());
+			}
 			return convertView;
 		}
 
